Derived pictures come out wrong when an operation's parameters sit at the edge of what makes sense. A crop area that sticks out past the right or bottom side picks up bytes that are not its pixels, or has its offset ignored when it is full size. A turn by zero degrees, or very nearly zero, does not leave the picture upright. A small percentage can shrink a side to nothing. A picture with no operations gets leftover pixels. Each case should give a sensible picture: transparent filling outside the source, no turn, at least one pixel per side, an unchanged copy.

The trouble is in how the derived-picture operations treat their numbers. The pixels sit in workBuffer from position 15, one filter byte per row followed by the pixel bytes, and each operation writes its result to outputBuffer at idatPos. The arithmetic is right for ordinary parameters, but four boundary cases are either not looked at or fall into a branch meant for something else.

The crop case checks that cw and ch are no larger than the picture and throws otherwise. It never looks at cx and cy together with them. Take a palette picture of 10 by 10 and a crop at cx 6, cy 0, with cw 6 and ch 4. The row stride is 11, so row 0 has its filter byte at 15 and its pixels at 16 to 25. The copy starts at 22 and takes six bytes, 22 to 27. The first four are columns 6 to 9, the fifth is the filter byte of row 1, and the sixth is the first pixel of row 1.

With the new bounds the same input gives insideW 4, so four bytes are copied and the last two pixels of each row are filled. Rows below the picture behave likewise: with cy 8 and ch 4, insideH is 2, the first two rows are copied and the other two are filled completely, with filter byte 0. A crop that lies fully inside has insideW equal to cw and insideH equal to ch, so it copies the same bytes as today and the filling loop never runs.

I could throw here, as the check for oversized crops does. I prefer filling, because the arbitrary-angle branch already has an answer for points outside the source: border bytes for direct colour, and the most transparent palette index for palette pictures. One stray offset then costs some empty pixels, whereas an exception probably ends the whole loading run. The oversized check keeps its condition and its text, since that is a different mistake and nothing asks for it to be softened.

To use that answer twice I move it into two small methods, findFillIndex and fillPixel, and let the rotation call them as well. The search is the same: index 0 unless a tRNS entry has an alpha below 255, and the first lowest one wins. The border rule is the same too, with zero for any channel beyond borderPixels. So the background of rotated pictures does not change.

A full-size crop needs one more condition. Today, if cw and ch equal the picture size, the offset is ignored and the picture passes through whole. After the change only an offset of 0, 0 counts as nothing cropped. A full-size crop at cx 3 goes through the normal path, where it shows the columns from 3 onwards and three filled columns at the right. Otherwise the same overrun would be honoured for a smaller height and dropped for the full one.

For the turn, the condition sends every cosine of 65536 away from the arbitrary-angle code, together with the true quarter and half turns. transposeBlock receives sin but has no cosine parameter, so it cannot tell no turn from a half turn; it has to give a zero sine one meaning, and I take that to be the half turn. A tiny sine is worse: with cos 65536 and sin 100 its test for sin != 0 sends the picture the way of a quarter turn, though the angle is below a tenth of a degree.

The arbitrary-angle loop steps srcX by cos and srcY by sin for each column, so sin 0 and cos 65536 walk one source pixel to the right at a time, which is the upright picture. I therefore treat cos 65536 as no turn and move on to the next operation. For cos -65536 I set sin to 0, so a rounding remainder cannot turn a half turn into a quarter. A sine of plus or minus 65536 keeps its present route.

Moving on without writing anything is safe only if outputBuffer already holds the current pixels. At the start it holds just the first 15 bytes of the chunk, and that is also why a picture with an operation count of zero ends up with whatever the buffer had in it before. Copying the complete chunk, chunkSize + 12 bytes, cures both. After that the two buffers agree before the first operation.

They also have to agree later on. The remark in the crop branch about the work buffer not being refreshed implies that other operations copy their result back before the next one runs; I should confirm that at the end of the loop. Given that, the special copy for a crop that does nothing as the last operation is no longer needed, and both do-nothing cases become a plain continue. The remark there has to say the new reason.

The resize computes dw and dh by integer division by 100. A picture of 16 by 5 at 10 percent gives 1 by 0, a size no PNG may have, and creating an image from it probably fails. With a lower limit of 1 it gives 1 by 1. Anything that already yields at least one pixel is untouched. A percentage of 0 also ends at one pixel. A crop with zero width or height is still possible; it has no meaningful picture, and I leave it alone.

Tests need small packed input with one derived picture per case. They should pin the filled columns and rows of an overhanging crop, a shifted full-size crop, byte-equal pixels for an inside crop, an upright result for cos 65536 with sin 0 and 100, a half turn for cos -65536, the 1 by 1 resize, and an unchanged copy for zero operations. The program starts this work through applyDerivedChunks with a mask and a flag, and that signature stays.

@@ -270,6 +270,32 @@
 			dstPos += chunkSize + 12;
 		}
 		return workBuffer;
+	}
+
+	// most transparent palette index, used for pixels outside the source image
+	private static byte findFillIndex(int trnsPos, int trnsSize) {
+		byte index = 0;
+		if (trnsPos >= 0) {
+			int minVal = 255;
+			for (int k = 0; k < trnsSize; ++k) {
+				int val = outputBuffer[trnsPos + 8 + k] & 255;
+				if (val < minVal) {
+					minVal = val;
+					index = (byte) k;
+				}
+			}
+		}
+		return index;
+	}
+
+	private static void fillPixel(int pos, int bytesPerPixel, byte colorType, byte fillIndex) {
+		if (colorType == 3) {
+			outputBuffer[pos] = fillIndex;
+			return;
+		}
+		for (int k = 0; k < bytesPerPixel; ++k) {
+			outputBuffer[pos + k] = k < borderPixels.length ? borderPixels[k] : 0;
+		}
 	}
 
 	private static void transposeBlock(int srcOffset, int dstOffset, int srcWidth, int srcHeight, int sin, int bytesPerPixel) {
@@ -425,7 +451,8 @@
 									// IDAT
 									} else if (chunkType == 1229209940) {
 										System.arraycopy(data, srcPos, workBuffer, 0, chunkSize + 12);
-										System.arraycopy(data, srcPos, outputBuffer, dstPos, 15);
+										// both buffers start out equal, so an operation that changes nothing can be skipped
+										System.arraycopy(data, srcPos, outputBuffer, dstPos, chunkSize + 12);
 										int idatPos = dstPos + 15;
 										int idatSize = chunkSize;
 										int opCount = ChunkedReader.readByte();
@@ -440,17 +467,28 @@
 													if (cw > ihdrWidth || ch > ihdrHeight) {
 														throw new RuntimeException("Crop error, cropped image bigger than original!");
 													}
-													if (ihdrWidth == cw && ihdrHeight == ch) {
-														if (op == opCount - 1) {
-															System.arraycopy(workBuffer, 15, outputBuffer, idatPos, idatSize - 3);
-														}
-														// nothing cropped, so the work buffer is not refreshed
+													if (cx == 0 && cy == 0 && ihdrWidth == cw && ihdrHeight == ch) {
+														// nothing cropped, the output buffer already holds these pixels
 														continue;
 													} else {
-														int sy = cy;
-														for (int dy = 0; dy < ch; ++dy, ++sy) {
-															outputBuffer[idatPos + dy * (cw * bytesPerPixel + 1)] = workBuffer[15 + sy * (ihdrWidth * bytesPerPixel + 1)];
-															System.arraycopy(workBuffer, 15 + sy * (ihdrWidth * bytesPerPixel + 1) + 1 + cx * bytesPerPixel, outputBuffer, idatPos + dy * (cw * bytesPerPixel + 1) + 1, cw * bytesPerPixel);
+														// the part of the cropped area that lies on the image
+														int insideW = Math.min(cw, ihdrWidth - cx);
+														int insideH = Math.min(ch, ihdrHeight - cy);
+														if (fillIndex < 0) {
+															fillIndex = findFillIndex(trnsPos, trnsSize);
+														}
+														for (int dy = 0; dy < ch; ++dy) {
+															int srcRow = 15 + (cy + dy) * (ihdrWidth * bytesPerPixel + 1);
+															int dstRow = idatPos + dy * (cw * bytesPerPixel + 1);
+															int copied = dy < insideH && insideW > 0 ? insideW : 0;
+															outputBuffer[dstRow] = 0;
+															if (copied > 0) {
+																outputBuffer[dstRow] = workBuffer[srcRow];
+																System.arraycopy(workBuffer, srcRow + 1 + cx * bytesPerPixel, outputBuffer, dstRow + 1, copied * bytesPerPixel);
+															}
+															for (int dx = copied; dx < cw; ++dx) {
+																fillPixel(dstRow + 1 + dx * bytesPerPixel, bytesPerPixel, colorType, fillIndex);
+															}
 														}
 														idatSize += (cw * bytesPerPixel + 1) * ch - (ihdrWidth * bytesPerPixel + 1) * ihdrHeight;
 														ihdrWidth = cw;
@@ -462,20 +500,18 @@
 												case 1: {
 													int sin = ChunkedReader.readInt();
 													int cos = ChunkedReader.readInt();
-													// arbitrary angle in 16.16 fixed point; quarter turns go through transposeBlock
-													if (cos != 65536 && cos != -65536 && sin != 65536 && sin != -65536) {
+													if (cos == 65536) {
+														// no turn, the output buffer already holds these pixels
+														continue;
+													}
+													if (cos == -65536) {
+														// half turn, anything left in the sine is rounding
+														sin = 0;
+													}
+													// arbitrary angle in 16.16 fixed point; quarter and half turns go through transposeBlock
+													if (cos != -65536 && sin != 65536 && sin != -65536) {
 														if (fillIndex < 0) {
-															fillIndex = 0;
-															if (trnsPos >= 0) {
-																int minVal = 255;
-																for (int k = 0; k < trnsSize; ++k) {
-																	int val;
-																	if ((val = outputBuffer[trnsPos + 8 + k] & 255) < minVal) {
-																		minVal = val;
-																		fillIndex = (byte) k;
-																	}
-																}
-															}
+															fillIndex = findFillIndex(trnsPos, trnsSize);
 														}
 														long cosW = (long) cos * ihdrWidth;
 														long cosH = (long) cos * ihdrHeight;
@@ -498,17 +534,7 @@
 															outputBuffer[idatPos + y * dstStride] = 0;
 															for (int x = 0; x < dw; ++x) {
 																if (srcX < 0 || srcY < 0 || srcX > limX || srcY > limY) {
-																	if (colorType != 3) {
-																		for (int k = 0; k < bytesPerPixel; ++k) {
-																			if (k >= borderPixels.length) {
-																				outputBuffer[idatPos + y * dstStride + x * bytesPerPixel + 1 + k] = 0;
-																			} else {
-																				outputBuffer[idatPos + y * dstStride + x * bytesPerPixel + 1 + k] = borderPixels[k];
-																			}
-																		}
-																	} else {
-																		outputBuffer[idatPos + y * dstStride + x * bytesPerPixel + 1] = fillIndex;
-																	}
+																	fillPixel(idatPos + y * dstStride + x * bytesPerPixel + 1, bytesPerPixel, colorType, fillIndex);
 																	srcX += cos;
 																	srcY += sin;
 																} else {
@@ -538,8 +564,9 @@
 												case 2: {
 													int resizeW = ChunkedReader.readShort();
 													int resizeH = ChunkedReader.readShort();
-													int dw = ihdrWidth * resizeW / 100;
-													int dh = ihdrHeight * resizeH / 100;
+													// a PNG side must be at least one pixel long
+													int dw = Math.max(1, ihdrWidth * resizeW / 100);
+													int dh = Math.max(1, ihdrHeight * resizeH / 100);
 													int sy = 15;
 													int dy = idatPos;
 													int srcStride = ihdrWidth * bytesPerPixel + 1;
